The data-completion node sends every distinct key from its input in one request, however many rows arrive. A large input produces one oversized body and an all-or-nothing call. An input with no usable key still sends a request with an empty list.

The node should send the keys in consecutive batches of at most 200, one request per batch, and merge the answers. When there is no key at all, it should make no remote call and pass the rows through unchanged. Unsupported action types must still fail first. Mapping results into rows must behave exactly as before.

The executor reads a list of mutable row maps, takes the node's key field and turns every non-null value into a string. It then deduplicates those strings into `queryKeys`. That whole list goes into a single request body under the upper-cased action value, and `executeCall` is invoked exactly once. Nothing bounds the list. A flow feeding in tens of thousands of rows produces one request carrying tens of thousands of keys. The response carrying every result comes back in one piece, and a single failure throws away the whole node's work. This is the node's core job, and its weakest point is that it scales with the input without limit.

The second gap is the empty case. When every row has a null key, or the input list is empty, `queryKeys` is empty. The switch still builds a body with one entry whose value is an empty list. The guard inside `executeCall` probably only catches a body with no entries at all, and this method never builds one. So a remote call with credentials, a fresh serial number and an empty key list goes out for nothing. Its answer can only leave the rows unchanged.

I want the key list cut into consecutive batches with a fixed upper size, 200. Each batch gets its own body under the same action key and its own `executeCall`. Each call therefore also gets its own serial number, because that is generated per call. The result lists found under the action key in each response are concatenated. For example, 450 distinct keys today give one POST with 450 keys. After the change they give three POSTs with 200, 200 and 50 keys, in the order the keys were first seen, and the three result lists are joined into one. With 120 keys there is still exactly one request, identical in body to today's. Small flows see no difference.

For splitting, Guava is already on the classpath through `Maps` and `Preconditions`, so `Lists.partition` is the natural tool. It returns views onto the backing list. I copy each batch into its own `ArrayList` before putting it in the body, so the serialised body is a plain list and not a sublist view that serialisers may treat oddly. A hand-written index loop would work too, but it adds arithmetic for no benefit.

I keep the batch size as a private constant, not a new entry in the flow settings. The settings class is shared and probably bound from external configuration, and I do not want to change that contract here. The node type carries no field for it either. A constant in this class is the least intrusive choice and can be promoted later if needed.

"No entry for this action" has to be carried over carefully. Today, if the response map has no entry under the action key, the rows pass through unchanged and become the output. An entry holding an empty list also ends with the rows unchanged, but through the mapping path. With batches, I treat the answer as absent only when no batch produced an entry. If at least one batch answered, its results are applied and the silent batches simply contribute nothing. That preserves the old outcome for the one-batch case exactly. For several batches, it does the sensible thing of using every answer that came back.

Failure semantics stay as strict as they are. `executeCall` wraps any throwable from the agent into a `FlowExecuteException` carrying the flow context, and it throws when the janus configuration is missing. I do not catch either in the batching loop. If the third of three batches fails, the node fails, and nothing from the first two is written into the rows, because mapping happens only after all batches return. Retrying or tolerating partial failure would change what the flow reports. That is a separate decision, and I keep it out of this change.

Ordering of checks matters for one edge case. Today an unsupported action type throws `FlowParseException("不支持的补全类型！")` before any request, whatever the input. If I returned early on an empty key list first, a misconfigured node fed with empty input would silently succeed. So I resolve the action key first, through a switch that falls through the four supported constants to one upper-cased return and keeps the same default throw. Only after that do I check for an empty key list. The read-back key was already the same upper-cased value used for the request, so unifying both into one resolved string changes nothing observable.

While I am touching the method, I break `executeNode` into small private helpers: one that collects keys, one that resolves the action key, one that runs the batches, and one that applies results to rows. The key collection keeps its odd inner check on `getKeyField()` verbatim, including its message. `checkNodeConfiguration` already rejects a blank key field, so that check is effectively dead. Removing it is out of scope, though. The application step keeps `distinct()` followed by `toMap` on `DataCompletionResult::getKey`, so two unequal results sharing a key still throw as before. That can now happen across batches too, but only if the remote API returns keys it was not asked for. Row keys are still stringified the same way, a missing field still writes null, and a non-string value still fails the cast.

Comments need mending. The file header says `executeNode` wraps the keys in a request body and hands it to `executeCall`, which becomes inaccurate once there are several bodies. The javadoc on `executeCall` should say it serves one batch. The inline comments about the single-entry body and the "no entry" pass-through move to where those facts now live, and I reword them so they hold for the batched flow.

Callers are unaffected in shape. The configuration class constructs the executor with a no-arg constructor, the selector fetches it as a bean by class, and neither touches anything I change. `executeNode` still returns the same list object it recorded as output, now also on the empty-key path.

A test should pin down several things. An input of 450 rows with distinct keys leads to three agent executions whose bodies hold 200, 200 and 50 keys under the upper-cased action value, and the results from all three are written into the matching rows. An input whose rows all have null keys triggers no agent execution and returns the same list unchanged. An unsupported action type with empty input still throws the parse error. When only one of several batch responses carries an entry for the action, the rows matching that batch are enriched and the others are left untouched. When one batch throws, the node throws a `FlowExecuteException` and no row has been modified.

@@ -1,15 +1,18 @@
 /*
  * Enriches a list of row maps with data fetched from a remote data-completion API, keyed by one
- * field of each row. executeNode gathers the distinct non-null key values, wraps them in a request
- * body under the upper-cased action type, and hands it to executeCall. executeCall reads
- * credentials from the flow settings, sends a JWT-authenticated POST through the agent executor
- * and converts the response into completion results grouped by action key. The matching results
- * are then copied into the rows in place, field by field, following the node's mapping. The rows
- * are both recorded as the node output and returned, whether or not anything was enriched.
+ * field of each row. executeNode gathers the distinct non-null key values and, unless there are
+ * none, sends them in consecutive batches of bounded size; each batch is wrapped in a request body
+ * under the upper-cased action type and handed to executeCall. executeCall reads credentials from
+ * the flow settings, sends a JWT-authenticated POST through the agent executor and converts the
+ * response into completion results grouped by action key. The results of all batches are merged
+ * and the matching ones copied into the rows in place, field by field, following the node's
+ * mapping. The rows are both recorded as the node output and returned, whether or not anything was
+ * enriched.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.tech.base.core.context.ContextService;
 import com.calnelor.ultraman.flows.automaticflow.executor.AbstractNodeExecutor;
@@ -65,6 +68,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CompleteNodeExecutor.class);
 
+    /**
+     * Largest number of distinct keys sent in a single completion request; longer key lists are
+     * split into consecutive batches of this size.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
+
     @Override
     public Object executeNode(AbstractNode node) {
         // The cast relies on checkNodeConfiguration having accepted the node as a CompleteNode.
@@ -74,9 +83,38 @@
         // place further down.
         List<Map<String, Object>> source = (List) super.setInputAndGet(node);
 
-        // Rows whose key value is null are skipped, and the rest are turned into strings and
-        // deduplicated: rows with keys 12, "12" and 13 give ["12", "13"].
-        List<String> queryKeys = source.stream()
+        List<String> queryKeys = collectQueryKeys(completeNode, source);
+
+        // The action is resolved first, so an unsupported action type still stops the node with a
+        // parse error even when there is no key to query.
+        String actionKey = resolveActionKey(completeNode.getActionType());
+
+        // Without a single key there is nothing to complete: no request is sent and the rows pass
+        // through unchanged as the node output.
+        if (queryKeys.isEmpty()) {
+            super.setOutPut(node, source);
+            return source;
+        }
+
+        // When no batch response has an entry for this action, the rows pass through unchanged and
+        // still become the node output.
+        Optional<List<DataCompletionResult>> results = queryInBatches(actionKey, queryKeys);
+        if (!results.isPresent()) {
+            super.setOutPut(node, source);
+            return source;
+        }
+
+        applyResults(completeNode, source, results.get());
+        super.setOutPut(node, source);
+        return source;
+    }
+
+    /**
+     * Rows whose key value is null are skipped, and the rest are turned into strings and
+     * deduplicated in first-seen order: rows with keys 12, "12" and 13 give ["12", "13"].
+     */
+    private List<String> collectQueryKeys(CompleteNode completeNode, List<Map<String, Object>> source) {
+        return source.stream()
                 .filter(item -> Optional.ofNullable(item.get(completeNode.getKeyField())).isPresent())
                 .map(item -> {
                     if (!Optional.ofNullable(completeNode.getKeyField()).isPresent()) {
@@ -84,39 +122,56 @@
                     }
                     return item.get(completeNode.getKeyField()).toString();
                 }).distinct().collect(Collectors.toList());
-
-        // The body always holds exactly one entry, keyed by the upper-cased action value, which is
-        // the same key used to read the response back.
-        Map<String, List<String>> requestBody = Maps.newHashMap();
-        switch (completeNode.getActionType()) {
+    }
+
+    /**
+     * Returns the upper-cased action value, used both as the request body key and to read the
+     * response back. Any action type not listed here stops the node with a parse error before a
+     * request is sent.
+     */
+    private String resolveActionKey(CompleteActionType actionType) {
+        switch (actionType) {
             case PRODUCT_INFO_BY_NO:
-                requestBody.put(StringUtils.upperCase(CompleteActionType.PRODUCT_INFO_BY_NO.value()), queryKeys);
-                break;
             case COMPANY_INFO_BY_NO:
-                requestBody.put(StringUtils.upperCase(CompleteActionType.COMPANY_INFO_BY_NO.value()), queryKeys);
-                break;
             case COMPANY_INFO_BY_TAX:
-                requestBody.put(StringUtils.upperCase(CompleteActionType.COMPANY_INFO_BY_TAX.value()), queryKeys);
-                break;
             case MERCHANT_NO:
-                requestBody.put(StringUtils.upperCase(CompleteActionType.MERCHANT_NO.value()), queryKeys);
-                break;
-            // Any action type not listed here stops the node with a parse error before a request
-            // is sent.
+                return StringUtils.upperCase(actionType.value());
             default:
                 throw new FlowParseException("不支持的补全类型！");
         }
-        // When the response has no entry for this action, the rows pass through unchanged and
-        // still become the node output.
-        Optional<List<DataCompletionResult>> results = Optional.ofNullable(executeCall(requestBody).get(StringUtils.upperCase(completeNode.getActionType().value())));
-        if (!results.isPresent()) {
-            super.setOutPut(node, source);
-            return source;
-        }
-
+    }
+
+    /**
+     * Sends the keys in consecutive batches of at most QUERY_BATCH_SIZE, one request per batch,
+     * and concatenates what every batch returns under the action key. Returns empty only when no
+     * batch response has an entry for the action. A failing batch stops the node, and nothing from
+     * earlier batches is applied.
+     */
+    private Optional<List<DataCompletionResult>> queryInBatches(String actionKey, List<String> queryKeys) {
+        List<DataCompletionResult> merged = Lists.newArrayList();
+        boolean answered = false;
+        for (List<String> batch : Lists.partition(queryKeys, QUERY_BATCH_SIZE)) {
+            // Each body holds exactly one entry, keyed by the upper-cased action value, which is
+            // the same key used to read the response back.
+            Map<String, List<String>> requestBody = Maps.newHashMap();
+            // partition hands out views of queryKeys, so each batch is copied into its own list.
+            requestBody.put(actionKey, Lists.newArrayList(batch));
+            List<DataCompletionResult> batchResults = executeCall(requestBody).get(actionKey);
+            if (batchResults != null) {
+                answered = true;
+                merged.addAll(batchResults);
+            }
+        }
+        return answered ? Optional.of(merged) : Optional.empty();
+    }
+
+    /**
+     * Copies the matching results into the rows in place, following the node's mapping.
+     */
+    private void applyResults(CompleteNode completeNode, List<Map<String, Object>> source, List<DataCompletionResult> results) {
         // distinct relies on DataCompletionResult equality, and toMap throws if two results that
-        // are not equal share a key.
-        Map<String, DataCompletionResult> mapResult = results.get().stream().distinct()
+        // are not equal share a key, whichever batches they came from.
+        Map<String, DataCompletionResult> mapResult = results.stream().distinct()
                 .collect(Collectors.toMap(DataCompletionResult::getKey, Function.identity()));
         // Keys are stringified in the same way as the query keys, so a row whose key is 12 matches
         // a result whose key is "12"; rows with no match are left as they are.
@@ -134,12 +189,11 @@
                 });
             }
         });
-        super.setOutPut(node, source);
-        return source;
-    }
-
-    /**
-     * Returns action key to list of results, or an empty map when the response carries no result.
+    }
+
+    /**
+     * Sends the request for one batch of keys and returns action key to list of results, or an
+     * empty map when the response carries no result.
      */
     private Map<String, List<DataCompletionResult>> executeCall(Map<String, List<String>> request) {
         try {
